Opening a fan club group chat always puts a new chat screen on the stack, even when one is already on top. A quick double tap in the group list can therefore leave two copies of the same chat, or two different chats, and the user has to press back through each.

Keep a single chat screen on top. Opening the chat already showing should leave it undisturbed. Opening another should switch the screen to it, title included, with back leaving the screen rather than returning to the earlier chat. If the system recreates the screen, it should come back to the chat last shown.

Today launch builds a plain intent with the two extras and calls startActivity, with no flags on it. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new activity instance. FansClubGroupListFragment calls launch with the conversation's target id and the club name, and probably does so straight from a row tap. Two taps that land before the first chat screen covers the list then produce two activities.

The cost is easy to see with values. Suppose launch runs with "g1" and "Alpha" and then, a moment later, with the same pair. Under the present lines there are two screens titled Alpha, each with its own chat fragment, and the first back press appears to do nothing because the same chat sits underneath. If the second call carries "g2" and "Beta", the user sees Beta, presses back, and lands in Alpha, a chat they may never have noticed opening.

I want the existing screen to take the second request. The smallest means is FLAG_ACTIVITY_SINGLE_TOP on the intent: when an instance is already on top of the task, the system hands it the new intent through onNewIntent instead of creating another. Setting it in launch keeps the rule beside the Javadoc that describes the call, and the signature stays as it is, so the list fragment needs no change. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a chat screen deeper in the stack, but it would finish whatever the user had opened above it. That is more than this problem needs.

The flag alone would be wrong, though. The activity reads its extras only in initData, which runs at creation, so with the flag and nothing else a request for Beta would be swallowed and Alpha would stay on screen. The screen therefore needs to know which chat it shows and be able to move to another. I keep the current target id and club name in two fields and give the title and fragment work its own method, showChat, used by both initData and onNewIntent. The transaction already uses replace, and its comment says that a fragment in the container is swapped rather than stacked, which is exactly what switching needs.

For a repeat of the same chat I return early, because rebuilding the fragment would probably throw away the scroll position and a half-typed message. I compare both values rather than the target id alone. The fragment is built from the id and the name together, so a changed name with the same id has to rebuild it, or the title and the fragment could disagree. The Javadoc allows either extra to be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one.

Order matters inside onNewIntent. The superclass call comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment transaction after a stop could otherwise be refused. I also call setIntent, so that anything asking the activity for its intent gets the request that is actually on screen.

Recreation is the less obvious part. Once one instance can show several chats, the intent that first started it no longer says which one is current. setIntent only reaches the live instance; if the process is killed, the system starts the screen again with the first intent. With a switch from "g1" to "g2", reading the intent alone would bring back Alpha. So onSaveInstanceState stores the two values, and initData prefers them whenever it gets a saved bundle. I reuse the extra names as keys, since they carry the same values.

I leave one thing alone on purpose: a recreated screen still gets a fresh fragment through replace, as it does now. Keeping the restored fragment would be attractive, but it depends on how the fragment holds its own arguments, which I would have to check first, and it is a separate question from which chat to show. The transition call after startActivity also still runs when the screen is reused.

Tests should pin down four cases. Launching "g1" twice leaves one activity holding the same fragment instance. Launching "g1" then "g2" leaves one activity titled Beta with a new fragment, and finishing it returns to the list. Launching "g1" again under a new name updates the title and rebuilds the fragment. Switching to "g2" and then recreating from saved state with the first intent shows Beta. FanClubTest already waits for this activity class to appear, and a first launch still creates it, so that wait should hold.

@@ -1,14 +1,17 @@
 /*
  * Hosts one fan club group chat. launch packs the group target id and the club name into the
  * intent. initData reads them back, shows the club name as the title, and places a
- * FansClubGroupChatFragment built from the same two values into the content container. A tap on
- * the back view finishes the activity.
+ * FansClubGroupChatFragment built from the same two values into the content container. A launch
+ * made while this screen is on top reaches onNewIntent, which moves it to the chat asked for. The
+ * chat shown is saved, so a recreated screen comes back to it. A tap on the back view finishes
+ * the activity.
  */
 package net.mitetec.live.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +29,23 @@
 
     /**
      * Either extra may be null; each passes straight through to the fragment. The transition
-     * animation runs on the calling activity after startActivity.
+     * animation runs on the calling activity after startActivity. If a group chat screen is
+     * already on top of the task, it is reused and no second one is opened.
      */
     public static void launch(Activity context, String targetId, String clubName) {
         Intent intent = new Intent(context, FansClubGroupChatActivity.class);
         intent.putExtra("targetId", targetId);
         intent.putExtra("clubName", clubName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ChangePageUtils.changeViewInAnim(context);
     }
 
     @BindView(2131296611) TextView mTvTitle;
+
+    // The chat on screen now, which a later launch can change.
+    private String mTargetId;
+    private String mClubName;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent component) {
@@ -59,6 +68,38 @@
         Intent intent = getIntent();
         String targetId = intent.getStringExtra("targetId");
         String clubName = intent.getStringExtra("clubName");
+        // A recreated screen returns to the chat it last showed, which need not be the one in the
+        // intent that first started it.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString("targetId");
+            clubName = savedInstanceState.getString("clubName");
+        }
+        showChat(targetId, clubName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String targetId = intent.getStringExtra("targetId");
+        String clubName = intent.getStringExtra("clubName");
+        // A repeated launch of the chat on screen leaves its fragment undisturbed.
+        if (TextUtils.equals(targetId, mTargetId) && TextUtils.equals(clubName, mClubName)) {
+            return;
+        }
+        showChat(targetId, clubName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("targetId", mTargetId);
+        outState.putString("clubName", mClubName);
+    }
+
+    private void showChat(String targetId, String clubName) {
+        mTargetId = targetId;
+        mClubName = clubName;
         mTvTitle.setText(clubName);
         // The fragment is placed with replace, not add, so a fragment already in the container is
         // swapped for the new one rather than stacked under it.
